When the loader's background initialisation fails, the errors say little about what went wrong. If the native library cannot be loaded, the raw link error surfaces with no hint that it happened during loader setup. If the loader is missing, the NullPointerException has no message. Worse, if a platform directory is missing and the context also offers no fallback path, initialisation quietly returns a bare relative path such as "files" or "cache", and the failure only shows up later and far away. Initialisation should fail at once, with a message naming the step or the directory involved.

The task resolves three directories in the same way. It asks the context for the directory. If that gives null, it takes `ContextPaths.fallbackDir(context)` as a base and builds `new File(baseDir, "files")`, `"cache"` or `"app_flutter"` under it. Nothing checks that base. Passing a null parent to the `File(String, String)` constructor is legal and acts like `new File(child)`, so a null base gives a relative path. Take a context whose `getFilesDir()` returns null while `fallbackDir` also yields null. Today `filesPath` becomes just "files", and the `InitResult` carries a path relative to whatever the process's working directory happens to be. Nothing fails at that point. Whatever later reads or writes there fails in a way that no longer points back to directory resolution.

I want that case to stop inside the task, with a message that names the directory. In the new version the same context ends in an `IllegalStateException` whose text reads "FlutterLoader could not resolve the files directory: the context returned none and no fallback path is available". The code-cache and flutter branches get the same treatment with "code cache" and "flutter" in the text. When `fallbackDir` returns a real base, say "/data/user/0/app", the result is unchanged: "/data/user/0/app/files", ".../cache" and ".../app_flutter", the same as now.

The three fallback blocks are identical apart from the child name, so I put the check in one small private static helper and call it from each branch. It takes the context, the child name and a human-readable label for the message. Copying a null check and a throw into three places would invite the messages to drift apart, and a single helper keeps the "what was wanted" wording consistent. The helper still calls `ContextPaths.fallbackDir` exactly once per missing directory, as today, and builds the same `File`, so the fallback order is untouched. That order is code cache, then cache dir, then fallback. The branch comments stay true as written.

Second, the native library. `loader.jni.loadLibrary()` most likely fails with an `UnsatisfiedLinkError`. As it stands, that error leaves the task carrying only the linker's own text. I catch it and throw a new `UnsatisfiedLinkError` whose message says the loader could not load its native library during initialisation, with the original message appended and the original attached as the cause. I keep the same error type on purpose. Any caller that catches `UnsatisfiedLinkError`, or `Error` in general, still does. Wrapping it in a checked exception or a `RuntimeException` would change what callers have to handle. An `UnsatisfiedLinkError` built with a message has no cause yet, so `initCause` is safe here.

Third, `Objects.requireNonNull(loader)` gets a message saying that the task needs a loader. The exception type and the moment it is thrown stay the same. Only the text improves, which matters because this runs on an executor thread, where the stack trace alone says little.

I considered a few alternatives. One is to fall back further, for example to the cache dir, when `fallbackDir` gives nothing. That would invent a location the surrounding code never chose, and it hides the real problem. Another is to leave the null through and let `InitResult` check it. But `InitResult` only receives strings, and by then the label of which directory failed is gone. A third is to guard `this.context` for null as well. That is a separate null-guard concern, and this change is about making the existing failures descriptive.

Several things stay the same. The `finally` still closes the trace section on every one of these new throws, because all of them happen inside the outer `try`. The font-manager prefetch is still only queued, after the library loads. The task is probably run through a future, so callers would see these failures wrapped in an execution exception, as they do for any throw from `call()` today. What changes for callers is that the null-fallback case now throws instead of returning a relative path. That is the point of the task.

A test should pin down four things. First, a context whose directory getters return null, with no fallback base, makes `call()` throw `IllegalStateException`, and the message names "files". Second, the same with a working files dir but null code-cache and cache dirs makes the message name "code cache". Third, a working fallback base still yields the three child paths exactly as before. Fourth, a failing `loadLibrary` surfaces as `UnsatisfiedLinkError` whose cause is the original error and whose message contains the original text.

@@ -27,21 +27,41 @@
         this.context = context;
     }
 
+    // Builds the fallback directory for one of the paths. If the context offers no fallback
+    // path either, nothing usable is left, so fail naming the directory that was wanted
+    // instead of returning a path relative to the working directory.
+    private static File fallbackFile(Context context, String child, String purpose) {
+        String baseDir = ContextPaths.fallbackDir(context);
+        if (baseDir == null) {
+            throw new IllegalStateException("FlutterLoader could not resolve the " + purpose
+                    + " directory: the context returned none and no fallback path is available");
+        }
+        return new File(baseDir, child);
+    }
+
     @Override
     public Object call() throws Exception {
         Trace.beginSection("FlutterLoader initTask");
         try {
             // The loader must be non-null before its JNI bridge is used.
-            Objects.requireNonNull(loader);
-            loader.jni.loadLibrary();
+            Objects.requireNonNull(loader, "InitTask needs a FlutterLoader to initialise");
+            try {
+                loader.jni.loadLibrary();
+            } catch (UnsatisfiedLinkError e) {
+                // Keep the error type so callers still catch it, but say which step failed.
+                UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                        "FlutterLoader could not load its native library during initialisation: "
+                                + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // The prefetch is handed to the executor, so this call does not wait for it to finish.
             loader.executor.execute(() -> loader.jni.prefetchDefaultFontManager());
             Context context = this.context;
             File filesDir = context.getFilesDir();
             // When the platform returns no directory, build one under the context's fallback path
             if (filesDir == null) {
-                String baseDir = ContextPaths.fallbackDir(context);
-                filesDir = new File(baseDir, "files");
+                filesDir = fallbackFile(context, "files", "files");
             }
 
             String filesPath = filesDir.getPath();
@@ -59,8 +79,7 @@
             }
 
             if (codeCacheDir == null) {
-                String baseDir = ContextPaths.fallbackDir(cacheContext);
-                codeCacheDir = new File(baseDir, "cache");
+                codeCacheDir = fallbackFile(cacheContext, "cache", "code cache");
             }
 
             String cachePath = codeCacheDir.getPath();
@@ -69,8 +88,7 @@
             // used only if it returns null.
             File flutterDir = flutterContext.getDir("flutter", Context.MODE_PRIVATE);
             if (flutterDir == null) {
-                String baseDir = ContextPaths.fallbackDir(flutterContext);
-                flutterDir = new File(baseDir, "app_flutter");
+                flutterDir = fallbackFile(flutterContext, "app_flutter", "flutter");
             }
 
             String flutterPath = flutterDir.getPath();
